Changing whether titles or dates are shown on a hub adapter that already displays items has no effect on the cells on screen; only cells bound later pick it up, so one list can mix both styles. Displayed issue thumbnails should follow the current setting.

`showTitle` and `showDate` are plain properties that `createItemModel` reads when a cell is bound. Assigning one stores the value and tells nobody. The comment above them admits the result: a change reaches only the cells bound after it. With ten items shown and `showTitle` going from false to true, the visible cells keep models built without a title, while a cell bound later gets one. The list stays mixed until scrolling or a new submission happens to rebind the rest.

The adapter is the right place to react, because callers only know that they set a flag. Passing the same list to `setItems` again would not be dependable: that goes through `submitList`, which reports differences between items, and the flags are not part of any item. So each flag gets a setter that stores the value and then announces a change over the whole item range. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged`, since the items and their order are untouched and only their appearance is stale. Some cells may not depend on the flags and get bound again anyway, which is harmless and simpler than picking positions by item kind.

The setter has to ignore an unchanged value. Assigning false to a flag that is already false does nothing today and should still do nothing, without a needless round of binding. The new value must also be stored before the notification, so the following bind reads it. With an empty adapter the range is 0 to 0 and there is nothing to redraw. Both properties keep their names, types and false defaults, so existing assignments still compile. One new constraint follows: a flag must not be changed while the RecyclerView is computing a layout, because it rejects change notifications then.

A test should register an adapter data observer with ten items submitted, set `showTitle` to true, and expect one range change starting at 0 with count 10. Setting true again should produce none, and `showDate` should behave the same way. `PublicationListAdapter` also binds through `createItemModel`, so it gains the refresh without changes of its own.

@@ -36,10 +36,21 @@
 ) : BaseItemsAdapter<HubItemView<*>, BaseNewspaperAdapter.ThumbnailHolder>(diffCallback) {
 
     /**
-     * Read by createItemModel on every bind, so a change reaches only the cells bound after it.
+     * Read by createItemModel on every bind. A new value also rebinds the cells already shown, so
+     * it must not be set while the RecyclerView is computing a layout.
      */
     var showTitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindCells()
+        }
     var showDate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindCells()
+        }
 
     // Set by the publications views when they create the adapter (the section's flags); the
     // thumbnail models bound here take no such options, so nothing in this adapter reads them yet.
@@ -144,6 +155,13 @@
         submitList(items)
     }
 
+    /**
+     * Has every cell bound again, so the ones on screen take the current title and date flags.
+     */
+    private fun rebindCells() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Throws if there is no item at this position; the returned type must be one that
         // createView accepts.
